When the more options sheet is opened from the track details screen, it still offers "go to track" and "comments". Both rows push a details screen for the very track the user is already looking at. The user ends up with a duplicate screen on the back stack, and another view event is sent for that track. A sheet built through newInstanceFromDetails should leave out both rows, whether or not the fans row is requested. Sheets opened from anywhere else must keep both rows, in the same position and with the same behaviour, and existing calls must compile unchanged.

The "go to track" and "comments" rows are added in loadOptions without any condition. Each has its own icon and label, but the two tap handlers are the same. Each one takes the VIEW event data from the current data, passes it to AlgoliaEventStore.generatePersonalizationEvent, and then pushes TrackDetailsFragment.newInstance with "TK" plus the mediaId and the isFromSponsoredInteraction value.

That is sensible when the sheet is opened over a list, because the details screen is somewhere the user has not been yet. It makes no sense on the details screen itself. TrackDetailsFragment opens this sheet with newInstanceFromDetails(track, true), so tapping either row there stacks a second details screen for the same track on top of the first. The user then has to go back twice to leave, and the personalization store receives a VIEW for a track that is already open.

The cause is that the sheet does not know where it was opened from. newInstanceFromDetails stores only KEY_AVAILABLE_FAN on top of the plain track arguments, and onCreate reads that into isAvailableFanOption. Nothing in the arguments says "the details screen is already underneath", so loadOptions has no basis for dropping the two rows.

The cheapest idea is to reuse the fans flag and hide the rows whenever it is set. I reject that because the flag answers a different question. newInstanceFromDetails takes isGoToFanAvailable as a parameter, so a details screen may pass false to hide the fans row. With the reused flag, that call would bring both redundant rows back, although the sheet is still sitting on the details screen.

Another option is an extra parameter on the factory, so that each caller decides. I see no caller of this factory that would want the rows, because its name already states the origin. A parameter would also raise the question of its default value and add one more thing for a caller to get wrong. It is simpler for the factory to record the origin itself, with its signature left as it is.

So I give the arguments a third boolean, KEY_FROM_DETAILS, which newInstanceFromDetails always puts as true. onCreate reads it into isOpenedFromDetails beside the other flags. Bundle.getBoolean returns false for a missing key, so every sheet built by another factory keeps the default and still shows the rows. Keeping the value in the arguments, rather than assigning a property on the new fragment, also means that it is restored with them when the system recreates the fragment.

Reading the flag in the same block as the others matters for timing. The comment after that block says loadTrack must run once the arguments are parsed, and the rows depend on the new flag in the same way as on the existing ones. A sheet that fetches its track by id is not built by newInstanceFromDetails, since that factory takes a Track, so the fetched case always sees false here.

I considered hiding only "go to track" and keeping "comments", because the label promises something more specific. The handler does not deliver anything more specific, though. It passes no hint about comments to the details screen, and the arguments are identical to those of the other row. From the details screen, the "comments" row is therefore just as redundant, and both rows go together.

To keep that decision in one place, I move the two rows into a private loadTrackDetailsOptions, which loadOptions calls only when isOpenedFromDetails is false. The rows are contiguous today, so adding the returned list at the same point preserves their order for every other sheet. The shared handler becomes openTrackDetails, which means the two rows can no longer drift apart in what they do.

One detail in the handler needs care. The event data is read from the fragment's data property at the moment of the tap, whereas the mediaId and the sponsored value come from the local data that loadOptions captured. I keep that split: openTrackDetails takes the captured item as media and still looks up the event data through the property. The null case is also unchanged, because an item that does not implement EventCustomization still sends null to generatePersonalizationEvent.

Take a track whose mediaId is "123". Today newInstanceFromDetails(track, true) gives a sheet with "go to track" and "comments", followed by the profile row, and tapping either of the first two pushes a details screen for "TK123" over the one already open. With the flag in place, neither row is built, so there is nothing to tap that leads back to the same screen. The "go to fans" row still follows KEY_AVAILABLE_FAN, so it remains for this call.

For the same track, newInstance(track) puts no KEY_FROM_DETAILS in its bundle. isOpenedFromDetails is false, both rows are built, and a tap still reports the VIEW and pushes "TK123". With newInstanceFromDetails(track, false), the two rows are absent as well, which is the case that reusing the fans flag would have got wrong.

Removing rows could leave a section header with nothing under it, so I check what follows. The profile row comes directly after these two and is always added, so the group never becomes empty. No header logic has to change. Two comments do: the overview at the top speaks of two boolean flags, and the comment in newInstanceFromDetails says it adds only the fans flag.

A test should compare the lists from loadOptions for one track that has a musicianId. The list for newInstanceFromDetails should lack exactly the two rows, with the fans argument both true and false. The list for newInstance(track) should still contain "go to track" directly followed by "comments" and then the profile row. A tap on either of those should push one details screen and send one personalization event, which protects the shared handler.

@@ -1,7 +1,7 @@
 /*
  * Builds the "more options" bottom sheet for a single track and turns each menu row into a
  * navigation, dialog, event or recording action. The companion's factories place the media object,
- * or an id, plus two boolean flags into the fragment arguments. onCreate reads them, then
+ * or an id, plus any of three boolean flags into the fragment arguments. onCreate reads them, then
  * loadTrack fetches the track when only an id was given and appends the header and rows once it
  * arrives. loadOptions builds the row list from the current data and the flags. Rows for removing
  * from playlist and recording report back through the shared onRemoveFromPlaylist subject and
@@ -69,6 +69,11 @@
          * Argument key that enables the "go to fans" row; only newInstanceFromDetails sets it.
          */
         private const val KEY_AVAILABLE_FAN = "AVAILABLE_FAN_KEY"
+        /**
+         * Argument key that marks a sheet opened on top of the track's own details screen; only
+         * newInstanceFromDetails sets it. It hides the rows that would push that screen again.
+         */
+        private const val KEY_FROM_DETAILS = "FROM_DETAILS_KEY"
 
         /**
          * Shared by every instance of the sheet through the companion, so a subscriber receives
@@ -128,9 +133,12 @@
             isGoToFanAvailable: Boolean,
             volocoFromType: VolocoFromType = VolocoFromType.TRACK_DETAILS
         ): TrackMoreOptionsSheetFragment {
-            // Same as the plain Track factory plus the fans flag, as used by a details screen.
+            // Same as the plain Track factory plus the fans flag and the details marker. The marker
+            // does not depend on isGoToFanAvailable, because the details screen is underneath the
+            // sheet in either case.
             val bundle = getBundle(track)
             bundle.putBoolean(KEY_AVAILABLE_FAN, isGoToFanAvailable)
+            bundle.putBoolean(KEY_FROM_DETAILS, true)
             return newInstance(bundle)
         }
     }
@@ -153,6 +161,12 @@
     private var isAvailableToRemoveFromPlaylist = false
     private var isAvailableFanOption = false
 
+    /**
+     * True only for sheets built by newInstanceFromDetails. Any other sheet keeps false and
+     * therefore shows the rows that open the details screen.
+     */
+    private var isOpenedFromDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,6 +176,7 @@
             trackId = it.getString("MEDIA_KEY_ID")
             isAvailableToRemoveFromPlaylist = it.getBoolean(KEY_AVAILABLE)
             isAvailableFanOption = it.getBoolean(KEY_AVAILABLE_FAN)
+            isOpenedFromDetails = it.getBoolean(KEY_FROM_DETAILS)
         }
 
         // Must run after the arguments are parsed, because it decides what to do from data and
@@ -314,51 +329,11 @@
             )
         }
 
-        listOfOptions.add(
-            OptionSheetHolder(
-                Option(
-                    com.galvoto.mobile.R.drawable.ic_music_note_01_line_24,
-                    com.galvoto.mobile.R.color.appPrimaryColor,
-                    com.galvoto.mobile.R.string.lb_go_to_track
-                ) {
-                    // The personalization event gets the VIEW event data only when the current
-                    // data implements EventCustomization; otherwise it receives null.
-                    val mediaInfo = (this@TrackMoreOptionsSheetFragment.data as? EventCustomization)?.getEventData(ActionType.VIEW)
-                    AlgoliaEventStore.generatePersonalizationEvent(mediaInfo)
-                    mainActivityCallbacks?.let {
-                        (it as NavigationCallbacks).pushFragment(
-                            TrackDetailsFragment.newInstance(
-                                "TK" + data.mediaId,
-                                data.isFromSponsoredInteraction
-                            )
-                        )
-                    }
-                },
-                mainActivityCallbacks
-            )
-        )
-
-        listOfOptions.add(
-            OptionSheetHolder(
-                Option(
-                    com.galvoto.mobile.R.drawable.ic_message_square_line_24,
-                    com.galvoto.mobile.R.color.appPrimaryColor,
-                    com.galvoto.mobile.R.string.lb_comments
-                ) {
-                    val mediaInfo = (this@TrackMoreOptionsSheetFragment.data as? EventCustomization)?.getEventData(ActionType.VIEW)
-                    AlgoliaEventStore.generatePersonalizationEvent(mediaInfo)
-                    mainActivityCallbacks?.let {
-                        (it as NavigationCallbacks).pushFragment(
-                            TrackDetailsFragment.newInstance(
-                                "TK" + data.mediaId,
-                                data.isFromSponsoredInteraction
-                            )
-                        )
-                    }
-                },
-                mainActivityCallbacks
-            )
-        )
+        // On the details screen these rows would only push a second copy of the same screen. The
+        // profile row below is always present, so the group never ends up empty without them.
+        if (!isOpenedFromDetails) {
+            listOfOptions.addAll(loadTrackDetailsOptions(data))
+        }
 
         // The profile row is always added, built from the musicianId already checked non-null at
         // the top.
@@ -422,6 +397,49 @@
         }
 
         return listOfOptions
+    }
+
+    /**
+     * Builds the rows that lead to the track's details screen: "go to track" and "comments", in
+     * that order. loadOptions skips them when the sheet was opened from that screen.
+     */
+    private fun loadTrackDetailsOptions(media: MediaInterface): List<IFlexible<*>> {
+        return listOf(
+            OptionSheetHolder(
+                Option(
+                    com.galvoto.mobile.R.drawable.ic_music_note_01_line_24,
+                    com.galvoto.mobile.R.color.appPrimaryColor,
+                    com.galvoto.mobile.R.string.lb_go_to_track
+                ) { openTrackDetails(media) },
+                mainActivityCallbacks
+            ),
+            OptionSheetHolder(
+                Option(
+                    com.galvoto.mobile.R.drawable.ic_message_square_line_24,
+                    com.galvoto.mobile.R.color.appPrimaryColor,
+                    com.galvoto.mobile.R.string.lb_comments
+                ) { openTrackDetails(media) },
+                mainActivityCallbacks
+            )
+        )
+    }
+
+    /**
+     * Sends the personalization event and then pushes the details screen of the given media.
+     */
+    private fun openTrackDetails(media: MediaInterface) {
+        // The personalization event gets the VIEW event data only when the current data implements
+        // EventCustomization; otherwise it receives null.
+        val mediaInfo = (data as? EventCustomization)?.getEventData(ActionType.VIEW)
+        AlgoliaEventStore.generatePersonalizationEvent(mediaInfo)
+        mainActivityCallbacks?.let {
+            (it as NavigationCallbacks).pushFragment(
+                TrackDetailsFragment.newInstance(
+                    "TK" + media.mediaId,
+                    media.isFromSponsoredInteraction
+                )
+            )
+        }
     }
 
     private fun handleRecordButton() {
